The map test confirms that each chunk along the walked row reaches the client cache, but only that something is stored there. It never compares the client's copy with the server's, so a client cache with wrong colours or heights would still pass. The nether chunk is never looked for on the client at all. Every checked chunk should also be compared column by column between server and client, in both dimensions, and a failure should name the block column that differs. Missing server chunks should fail with a clear message, not a NullPointerException.

Today the overworld loop reads each chunk from the server region file into data and checks its colours and heights against the generated surface. For the client side it only calls assertNotNull(read(client, cx, 0), ...) and throws the decoded result away. The name of the test method says the chunks are sent to the client, yet all it checks is that some chunk was written to the client cache.

That leaves a real gap. The client cache could hold chunks whose colours or heightmap differ from what the server recorded, for instance through a mixed-up column order on the client side or a stale copy, and the test would still pass. The nether half is weaker still: it reads chunk 1,1 from the server region 0.0 and never looks at the client cache for that dimension.

The client cache is meant to be a copy of what the server sent, so the decoded MapChunkData on both sides should probably agree column for column. Agreement with the server is the right thing to check for the client, rather than repeating the surface-height checks against it. The server copy is already tied to the generated blocks, so equality makes the client just as strict without duplicating the colour-dependent rules for water, sand, grass and snow.

I want a small helper that takes the server copy, the client copy and the chunk coordinates and walks the 256 columns. For each one it compares colors[i] and heightmap[i] with assertEquals and names the block column in the message. I could use assertArrayEquals on the two arrays, which would be shorter and would need a new import. But its message gives only an array index, and the reader would then have to work out the block position by hand. The loop already turns i into x and z with i & 15 and i >> 4, so the helper does the same with the chunk's own cz: x = cx * 16 + (i & 15) and z = cz * 16 + (i >> 4).

Take cx = -50, cz = 0 and i = 37. The column is x = -800 + 5 = -795 and z = 2, matching the existing comment. A mismatch there fails with "client colour at -795 2" or "client height at -795 2". At present that case passes, provided chunk -50 exists in the client file. For the nether chunk 1,1 and i = 0 the helper reports x = 16, z = 16, which agrees with the 16 + local offsets the nether loop already uses.

The region paths are now needed four times: server and client for the overworld, and server and client for the nether. Until now they were spelled out as full literal strings. I add two small builders that take the dimension path name and the region coordinates and produce the same strings: serverRegion("overworld", -2, 0) gives saves/world/worldmap/minecraft~overworld/r.-2.0.rpg, and clientRegion gives the worldmap_client_cache/localhost/... counterpart. The existing comment about chunks -57 to -48 all falling in region -2 stays true, because the coordinates passed are still -2 and 0. The nether client path follows the same layout as the overworld one with the_nether in place of overworld. The stub host probably writes it that way, but only a run will confirm it.

The server reads get a sharper guard too. read() yields null when a chunk is absent. Today a missing server chunk in the overworld loop surfaces as a NullPointerException on data.colors, and in the nether as one on data.heightmap. Both are confusing failures. An assertNotNull on data with a message naming the chunk turns that into a readable failure. It loosens nothing, since the index check through MapStorage.SERVER_INDEX.has stays just before it.

In the overworld loop the existing client assertNotNull keeps its text "client cache lacks chunk " + cx. Its result now lands in a local, clientData, which is then handed to the helper. The helper assumes both arguments are non-null, because both callers assert that first. This keeps the existing failure message for a missing client chunk unchanged.

For the nether I read chunk 1,1 from the client region 0.0, assert that it is present, and compare it with the server copy before the existing floor-or-lava loop runs. Order matters little, but comparing first means a client mismatch is reported even if the surface assertion would also fail. The later loop still reads from the server data, so its check is unchanged.

One edge case is timing. The overworld client chunks are already expected on disk straight after the walk lines, so the stub host probably writes the client cache synchronously. I assume the same after the nether walk, but that needs to be confirmed when the test runs. Another is the type of colors and heightmap. The loop assigns their elements to int, so they are primitive arrays. assertEquals has overloads for each primitive type with a message, so comparing same-typed elements compiles whatever the element type is.

What the test should pin down after this: every chunk from -57 to -48 on row 0 exists on the server and on the client, and matches column for column. The server copy still matches the generated surface for water at 62, for sand and grass at one below surfaceHeight, and for snow at surfaceHeight. The nether chunk 1,1 exists on both sides, matches, and records the floor or 31. The class comment at the top describes only the server-side and client-cache checks against the surface, so I extend it to say that the client copy is compared against the server copy.

@@ -1,7 +1,8 @@
 /*
  * Starts one stub host in a class-wide temp directory and walks the player across the world. It
- * then decodes the map region files written on the server side and in the client cache, and checks
- * each column's recorded colour and height against the generated surface. read() opens a region
+ * then decodes the map region files written on the server side and in the client cache, checks
+ * each server column's recorded colour and height against the generated surface, and requires the
+ * client copy of every checked chunk to match the server copy column by column. read() opens a region
  * file, fetches one chunk's bytes and turns them into MapChunkData, or yields null when the chunk
  * is absent.
  */
@@ -43,6 +44,16 @@
         host.stop();
     }
 
+    /** The server-side region file of one dimension, such as "overworld" or "the_nether". */
+    private static Path serverRegion(String dimension, int rx, int rz) {
+        return dir.resolve("saves/world/worldmap/minecraft~" + dimension + "/r." + rx + "." + rz + ".rpg");
+    }
+
+    /** The client cache's copy of the same region file, under the localhost server entry. */
+    private static Path clientRegion(String dimension, int rx, int rz) {
+        return dir.resolve("worldmap_client_cache/localhost/minecraft~" + dimension + "/r." + rx + "." + rz + ".rpg");
+    }
+
     /**
      * Opens and closes the region file on every call, so each read sees what is on disk at that
      * moment. A missing chunk gives null instead of a decode attempt.
@@ -54,6 +65,19 @@
         }
     }
 
+    /**
+     * The client cache holds what the server sent, so each of the 256 columns must carry the same
+     * colour and height on both sides. Both arguments must be non-null; callers assert that first.
+     * Failures name the block column, using the same low/high four-bit split as the surface checks.
+     */
+    private static void assertSameColumns(MapChunkData server, MapChunkData client, int cx, int cz) {
+        for (int i = 0; i < 256; i++) {
+            int x = cx * 16 + (i & 15), z = cz * 16 + (i >> 4);
+            assertEquals(server.colors[i], client.colors[i], "client colour at " + x + " " + z);
+            assertEquals(server.heightmap[i], client.heightmap[i], "client height at " + x + " " + z);
+        }
+    }
+
     @Test
     void walkingIntoNewChunksMapsThemFromTheGeneratedBlocksAndSendsThemToTheClient() throws Exception {
         // snowy plains | forest | beach | ocean along z = 0 near chunk x -56 .. -48 (seed 20231)
@@ -62,13 +86,17 @@
         ServerLevel overworld = host.server.m_129783_();
         // Chunks -57 to -48 all lie in region -2, since -57 >> 5 and -48 >> 5 both give -2, so one
         // file on each side holds the whole row.
-        Path server = dir.resolve("saves/world/worldmap/minecraft~overworld/r.-2.0.rpg");
-        Path client = dir.resolve("worldmap_client_cache/localhost/minecraft~overworld/r.-2.0.rpg");
+        Path server = serverRegion("overworld", -2, 0);
+        Path client = clientRegion("overworld", -2, 0);
         Set<Integer> colours = new HashSet<>();
         for (int cx = -57; cx <= -48; cx++) {
             assertTrue(MapStorage.SERVER_INDEX.has(Level.f_46428_, cx, 0));
             MapChunkData data = read(server, cx, 0);
-            assertNotNull(read(client, cx, 0), "client cache lacks chunk " + cx);
+            assertNotNull(data, "server region lacks chunk " + cx);
+            MapChunkData clientData = read(client, cx, 0);
+            assertNotNull(clientData, "client cache lacks chunk " + cx);
+            // The surface checks below run on the server copy; the client copy must equal it.
+            assertSameColumns(data, clientData, cx, 0);
             for (int i = 0; i < 256; i++) {
                 // Each of the 256 columns keeps local x in its low four bits and z in its high
                 // four. For cx = -50 and i = 37, x is -800 + 5 = -795 and z is 2.
@@ -88,8 +116,13 @@
 
         host.line("walk 8 70 8 minecraft:the_nether");
         ServerLevel nether = host.server.m_129880_(Level.f_46429_);
-        MapChunkData data = read(dir.resolve("saves/world/worldmap/minecraft~the_nether/r.0.0.rpg"), 1, 1);
+        MapChunkData data = read(serverRegion("the_nether", 0, 0), 1, 1);
         assertTrue(MapStorage.SERVER_INDEX.has(Level.f_46429_, 1, 1));
+        assertNotNull(data, "server region lacks nether chunk 1 1");
+        // The nether chunk must reach the client cache too, under its own dimension folder.
+        MapChunkData netherClient = read(clientRegion("the_nether", 0, 0), 1, 1);
+        assertNotNull(netherClient, "client cache lacks nether chunk 1 1");
+        assertSameColumns(data, netherClient, 1, 1);
         for (int i = 0; i < 256; i++) {
             // Block coordinates 16 + local place every column inside chunk 1,1, the chunk read
             // from region 0.0 above.
